The privacy and security screen shows six toggles (verification, account, phone, contact, close window and stranger), but nothing reacts when they change. Whatever the user switches on or off is lost when the screen is closed. The next time it opens, every toggle is back in the state the layout gives it. That makes the switches look broken. Each toggle should remember its last position on the device and show it again when the screen reopens. The first time, before the user has touched a toggle, it should keep the state the layout gives it.

At the moment onCreate looks up six ToggleButton fields and four LinearLayout rows, then calls setListeners. setListeners gives every toggle a fresh NoopCheckedListener. Its onCheckedChanged body is empty, so a tap flips the button on screen and the new state is never recorded anywhere. When the activity is recreated, setContentView inflates the layout again and each toggle starts from whatever checked state the layout declares. The rows are a different matter. ContactSettingClickListener opens SettingContactActivity with a PRIVATE_PUT_CONTACT_TYPE extra, and those rows already do their job. I leave them alone.

What is missing is local persistence of six booleans. SharedPreferences is the plain Android tool for this. It is in the platform the file already builds on, so it adds no dependency. I open one private preferences file for this screen with getSharedPreferences and Context.MODE_PRIVATE, and I give each toggle its own key. The file name and the six keys become private static final constants, next to the other fields. They are new names that nothing else depends on. No server value or existing stored format is involved.

There are two halves to the work. One is restoring state when the screen is created. The other is writing state when a toggle changes. For restoring, I add a private restoreToggleStates method. It calls a small restoreToggle helper once per toggle, with that toggle's key. The helper sets the button's checked state from preferences.getBoolean(key, toggle.isChecked()). Using the toggle's current state as the default is the important detail. On a fresh install the key is absent, getBoolean returns the value the layout just gave the button, and setChecked then changes nothing. So the first visit looks exactly as it does today, as the task asks. I do not have to repeat the layout defaults as literals in Java, where they could drift out of step with the XML.

Order in onCreate matters. restoreToggleStates has to run after every findViewById, or the fields are still null. It also has to run before setListeners. If a listener that writes preferences were already attached, each setChecked that changed a button's state during restore would fire onCheckedChanged and write back the value just read. That is harmless but wasteful. If the order were ever reversed by mistake, it could also mask bugs. With the restore first, no listener sees the restore at all. The existing comment above setListeners says it must run after the findViewById calls. I extend that comment so it also names the restore step that comes before it, so the comment stays true.

For writing, I add an inner class, PersistingCheckedListener, that implements CompoundButton.OnCheckedChangeListener. It takes the preference key in its constructor and keeps it in a final field. Its onCheckedChanged writes isChecked under that key with preferences.edit().putBoolean(key, isChecked).commit(). I use commit rather than apply because it exists on every API level this old-style activity might target. The write is one tiny boolean, so blocking briefly on the main thread is not a concern. setListeners then attaches a PersistingCheckedListener with the matching key to each toggle, in place of NoopCheckedListener.

Another option the code suggests is one shared listener that switches on buttonView.getId(), the way ContactSettingClickListener switches on v.getId() for the rows. I prefer passing the key in. The id-to-key mapping then sits in one readable place, setListeners, next to the toggle it belongs to. The listener needs no switch that must be kept in step with the layout ids, and a toggle whose id is missing from the switch cannot be silently skipped. The rows need different intents, so a switch suits them. Every toggle does the same thing with a different key, so a parameter fits better.

I keep NoopCheckedListener as it is. It is a public inner class, so other code may refer to it, and removing it is outside this task. Its comment only describes the class itself: the toggle flips and nothing else reacts. That is still accurate. The setListeners javadoc, though, only talks about the rows. I add a sentence saying that each toggle now gets a listener that stores its state under its own key, so the method's description covers everything it does.

For an example, take strangerToggle and suppose the layout leaves it unchecked. Today the user turns it on, leaves, and comes back through SettingActivity's privateIntent. The button shows unchecked again, because the empty listener stored nothing and the layout supplies false. With the new lines, turning it on calls onCheckedChanged with isChecked true, and true is stored under the stranger key. On return, restoreToggle reads getBoolean with the layout's false as default, gets true, and calls setChecked(true). The button comes back on.

A second example is a first launch, or a toggle the user never touched, such as verifyToggle. Suppose the layout marks it checked. No key is stored, so getBoolean returns the default, which is the button's current isChecked(), true. setChecked(true) leaves it as it is. If the user later turns it off, false is stored. Because the key now exists, false beats the layout's true on every later visit.

There are a few edge cases. If the layout's default for a toggle is changed in a later release, users who already stored a value keep theirs, and only untouched toggles pick up the new default. That is the natural behaviour. Configuration changes such as rotation recreate the activity and now restore from preferences. ToggleButton's own saved instance state would normally restore the same value anyway. The preferences file is per app and private, so nothing else on the device reads or writes it. The four clickable rows and their PRIVATE_PUT_CONTACT_TYPE extras stay exactly as they are. The row navigation that callers start from SettingActivity behaves the same, and the test that reaches this screen with Screens.next still gets a PrivateSafeActivity.

A test should pin down three things. First, with empty preferences each toggle keeps its layout state after onCreate. Second, flipping a toggle writes the expected boolean under its own key and under no other. Third, after writing a value and recreating the activity, the toggle shows the stored value. It is also worth checking that restoring does not write anything, since the listeners are attached only after restoreToggleStates.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the field type. That makes six places in the file: the imports, the new constants and field, the onCreate calls and comment, the restore methods together with the updated setListeners javadoc, the listener wiring, and the new listener class.

@@ -6,7 +6,9 @@
 package com.elvitro.ilamp.ui.world.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,16 @@
 	private ToggleButton closeWindowToggle;
 	private LinearLayout closeLineLayout;
 	private ToggleButton strangerToggle;
+
+	private static final String PREFS_NAME = "private_safe_settings";
+	private static final String KEY_VERIFY = "verify";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CLOSE_WINDOW = "close_window";
+	private static final String KEY_STRANGER = "stranger";
+
+	private SharedPreferences preferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +52,44 @@
 		closeLineLayout = (LinearLayout) findViewById(R.id.closeLineLinearLayout);
 		strangerToggle = (ToggleButton) findViewById(R.id.strangerToggleButton);
 
-		// Must run after every findViewById above; called earlier, the fields would still be null
-		// when the listeners are set.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Restore before the listeners are attached, so restoring does not write anything back.
+		restoreToggleStates();
+
+		// Must run after every findViewById above and after restoreToggleStates; called earlier,
+		// the fields would still be null when the listeners are set.
 		setListeners();
 	}
 
 	/**
+	 * Gives each toggle its last stored state, falling back to the state the layout gave it when
+	 * nothing has been stored yet.
+	 */
+	private void restoreToggleStates() {
+		restoreToggle(verifyToggle, KEY_VERIFY);
+		restoreToggle(accountToggle, KEY_ACCOUNT);
+		restoreToggle(phoneToggle, KEY_PHONE);
+		restoreToggle(contactToggle, KEY_CONTACT);
+		restoreToggle(closeWindowToggle, KEY_CLOSE_WINDOW);
+		restoreToggle(strangerToggle, KEY_STRANGER);
+	}
+
+	private void restoreToggle(ToggleButton toggle, String key) {
+		toggle.setChecked(preferences.getBoolean(key, toggle.isChecked()));
+	}
+
+	/**
+	 * Each toggle gets a PersistingCheckedListener that stores its checked state under its own key.
 	 * Each row gets its own ContactSettingClickListener instance; all behave the same, dispatching
 	 * on the clicked view's id.
 	 */
 	public void setListeners() {
-		verifyToggle.setOnCheckedChangeListener(new NoopCheckedListener());
-		accountToggle.setOnCheckedChangeListener(new NoopCheckedListener());
-		phoneToggle.setOnCheckedChangeListener(new NoopCheckedListener());
-		contactToggle.setOnCheckedChangeListener(new NoopCheckedListener());
-		closeWindowToggle.setOnCheckedChangeListener(new NoopCheckedListener());
-		strangerToggle.setOnCheckedChangeListener(new NoopCheckedListener());
+		verifyToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_VERIFY));
+		accountToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_ACCOUNT));
+		phoneToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_PHONE));
+		contactToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_CONTACT));
+		closeWindowToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_CLOSE_WINDOW));
+		strangerToggle.setOnCheckedChangeListener(new PersistingCheckedListener(KEY_STRANGER));
 
 		blackListLayout.setOnClickListener(new ContactSettingClickListener());
 		secretLayout.setOnClickListener(new ContactSettingClickListener());
@@ -71,6 +105,23 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		}
+	}
+
+	/**
+	 * Stores the toggle's new checked state under the given key, so it is shown again the next
+	 * time the screen is created.
+	 */
+	public class PersistingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final String key;
+
+		public PersistingCheckedListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			preferences.edit().putBoolean(key, isChecked).commit();
 		}
 	}
 
